A fixtures list is split into days by the first ten characters of a match's UTC kick-off, but each day row is labelled with the day in the device's time zone. Away from UTC the two disagree. On a device one hour ahead of UTC, a 23:30 UTC kick-off starts a day of its own and gets the next day's label, so the same day heading can appear twice. A match should be able to say which calendar day it falls on for the user, and whether it is today. Whether a row is a day section should also be answerable directly.

A match stores its kick-off as datautc.date, a "yyyy-MM-dd HH:mm:ss" string in UTC. parseUtc reads it with a SimpleDateFormat set to the UTC zone. getLocalizedLocalDate and getLocalTimeHour format the parsed Date with the default time zone, so both already speak in the user's terms. The class does not offer the one thing a grouped list needs: a key for the user's calendar day that can be compared between matches. So the fixtures adapter does what it can. It compares m.datautc.date.substring(0, 10), which is the UTC day, and then labels the new section with Match.section(m.getLocalizedLocalDate()), which is the local day. The key and the label come from different calendars.

Take a device on UTC+1 with two matches, "2026-12-12 23:30:00" and "2026-12-13 14:00:00". Their UTC keys are "2026-12-12" and "2026-12-13", so each opens its own section. In local time they kick off at 00:30 and 15:00 on the same Sunday, so both sections are labelled "Sunday, December 13, 2026". The list shows that heading twice, and the first block holds a match the user thinks of as Sunday's. In zones behind UTC it goes the other way. An evening match lands under the following day's key but is labelled with the previous day. It then joins the wrong group, or it starts a group whose label repeats the one before.

What I want is a day key built the same way the label is built. getLocalDay formats the same parsed Date with the pattern "yyyy-MM-dd" in the default time zone. For the two matches above it gives "2026-12-13" for both, so they fall under one heading, and that key always names the same day getLocalizedLocalDate prints. I use Locale.US for this formatter, as parseUtc does, so the key stays ASCII digits on any device and compares as plain text. The label keeps the device's language, and getLocalizedLocalDate stays as it is. Beside the key I offer isSameLocalDay for comparing two matches and isLocalToday, which compares the key with today's key from the current time. That lets a list mark or scroll to today's fixtures without redoing the time-zone work itself.

The other way I considered is to keep comparing the localized label strings themselves. That would group correctly, but it formats a full date in the user's language for every comparison. It also makes the grouping depend on display text, which any change to the label format would break. A neutral key is simpler and sorts in date order. I also considered changing the meaning of datautc.date, or adding a parsed date field. That would alter what Gson fills from the service, and the stored format should stay as the server sends it.

Section rows are marked today only by a null datautc. equals tests for that inline, and any other code has to know the convention. isSection says it by name. equals now calls it on both sides, which keeps its result exactly as before: a section never equals anything, and two real matches are equal when their ids are. Its comment stays true. I also add toSection, which builds the day row that heads a match from getLocalizedLocalDate. This matches what the adapter builds by hand, so key and label can come from one object. The date pattern strings now live in two named constants. parseUtc reads the same "yyyy-MM-dd HH:mm:ss" pattern through UTC_PATTERN, so parsing is unchanged.

For edge cases: calling getLocalDay, isSameLocalDay, isLocalToday or toSection on a section row goes through getDate, which reads datautc.date and fails with a NullPointerException. getLocalizedLocalDate and getLocalTimeHour already behave that way. I leave that failure alone rather than invent a value for a row that has no date, and callers can ask isSection first. A malformed date still gives the IllegalArgumentException from parseUtc, with the same message. Daylight-saving changes need nothing special, because the default zone's rules are applied to each instant.

The adapter will still have to switch from the substring to getLocalDay to see the benefit. That belongs to it, not to this class, and nothing it does today stops working: the substring and the section row built from getLocalizedLocalDate behave as before. No public name changes. hasTeam, parseUtc (still used by MatchLight and Round), hashCode and the formatting methods keep their behaviour.

A test should fix the default time zone and then check three things. On UTC+1, "2026-12-12 23:30:00" gives "2026-12-13" and isSameLocalDay is true with "2026-12-13 14:00:00". On UTC the same pair gives "2026-12-12" and "2026-12-13" and is not the same day. On a zone behind UTC, such as UTC-5, "2026-12-13 03:00:00" gives "2026-12-12". It should also check that Match.section("x").isSection() is true, that a parsed match is not a section, and that equals still treats a section and a match with id 0 as unequal. isLocalToday can be checked by building a match whose date is the current UTC time formatted with UTC_PATTERN's layout.

The code follows the file's style: four-space indentation, short javadoc on each public method, a fresh SimpleDateFormat per call as parseUtc already does, and no new imports, since Date, Locale and SimpleDateFormat are already imported.

@@ -12,6 +12,11 @@
  * a Match too: it has no datautc and no team names, and carries its day label in status.
  */
 public class Match {
+
+    /** How the service writes dates, always in UTC. */
+    private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** A calendar day, e.g. "2026-12-12"; sorts and compares as text. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static class DateUtc {
         /** "yyyy-MM-dd HH:mm:ss", in UTC. */
@@ -45,6 +50,16 @@
         return section;
     }
 
+    /** Whether this is a day section row of a fixtures list rather than a match. */
+    public boolean isSection() {
+        return datautc == null;
+    }
+
+    /** The day section row that heads this match in a fixtures list. */
+    public Match toSection() {
+        return section(getLocalizedLocalDate());
+    }
+
     /** The match's day in the device's time zone and language, e.g. "Saturday, December 12, 2026". */
     public String getLocalizedLocalDate() {
         return DateFormat.getDateInstance(DateFormat.FULL).format(getDate());
@@ -55,12 +70,35 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(getDate());
     }
 
+    /**
+     * The match's day in the device's time zone, e.g. "2026-12-13". Unlike the first ten
+     * characters of datautc.date, this is the day getLocalizedLocalDate() names, so matches
+     * grouped by it sit under the right day label.
+     */
+    public String getLocalDay() {
+        return localDay(getDate());
+    }
+
+    /** Whether both matches kick off on the same day in the device's time zone. */
+    public boolean isSameLocalDay(Match other) {
+        return getLocalDay().equals(other.getLocalDay());
+    }
+
+    /** Whether the match kicks off today in the device's time zone. */
+    public boolean isLocalToday() {
+        return getLocalDay().equals(localDay(new Date()));
+    }
+
+    private static String localDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
     private Date getDate() {
         return parseUtc(datautc.date);
     }
 
     static Date parseUtc(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return format.parse(date);
@@ -77,7 +115,7 @@
     /** Matches are the same match when their ids are; section rows are never equal to a match. */
     @Override
     public boolean equals(Object o) {
-        return o instanceof Match && datautc != null && ((Match) o).datautc != null && ((Match) o).id == id;
+        return o instanceof Match && !isSection() && !((Match) o).isSection() && ((Match) o).id == id;
     }
 
     @Override
